Parsing the rewards list is fragile. When the server leaves out the rewards field, sends it as null or sends something that is not a JSON array, the parser either returns null or throws a Gson exception. A single bad entry, such as a null item or a number that arrives as text, makes the whole list fail or puts a null element into it. I want the parser to always return a usable list: readable entries are kept in their order, unreadable entries are dropped, and unusable input gives an empty list. The task screen should not fail because of one malformed reward.

Today parseRewardsList builds a TypeToken for ArrayList<RewardsTaskInfo> and passes the raw string straight to Gson.fromJson. Whatever Gson does with that string is what the caller gets. Gson has three results here, and two of them cause trouble later. An empty or null string gives null, and the method's own comment says so. A string that is valid JSON but not an array throws a JsonSyntaxException, and so does an array with one entry whose fields have the wrong type. A JSON null inside the array becomes a null element in the returned list.

The caller in the money-task API does `list = RewardsTaskInfo.parseRewardsList(object.optString("rewards"))`. optString returns an empty string when the key is missing. So a response without rewards yields a null list instead of an empty one. Anything downstream that iterates the list, or that calls getTitle on each entry, is exposed to that null. An unexpected payload shape escapes as an unchecked exception from what looks like a plain getter path.

The cause is that the method treats the payload as all-or-nothing. Gson's typed array adapter either reads every element into the declared type or aborts. It has no notion of skipping one element. So the fix has to control the iteration itself.

My plan is to parse the string into a generic JsonElement first, using gson.fromJson(data, JsonElement.class). That call stays inside the Gson API the file already depends on and needs no extra parser class. If that step throws a JsonParseException, returns null, or yields anything that is not an array, the method returns an empty list. Otherwise I walk the JsonArray. Each element is handed to a small private helper that accepts only JSON objects. The helper deserializes the object with gson.fromJson(element, RewardsTaskInfo.class), so the SerializedName mapping keeps working exactly as before. It catches JsonParseException for that one element and reports the element as unreadable by returning null. The loop keeps only non-null results, so entry order is preserved.

I could instead wrap the existing TypeToken call in a try/catch and return an empty list on failure. That would stop the crash, but it would throw away every good reward because one entry was bad. It would also do nothing about null elements, which Gson accepts without complaint. Per-element parsing is the smallest way to get both behaviours, so the TypeToken and the java.lang.reflect.Type import are no longer needed. I also catch JsonParseException rather than only JsonSyntaxException. The former is the common parent and also covers JsonIOException, which Gson can raise for trailing content after the array.

On edge cases: a blank string is rejected before Gson sees it, and the null root check covers the same case if trimming ever misses something. The text "null", which optString can return for a JSON null value, parses to JsonNull. That is not an array, so it gives an empty list. An element such as a bare number or a nested array is not a JSON object and is skipped. An object with a missing key still parses as it does today: ints default to 0, so a missing status reads as STATE_UN_FINISH, and strings stay null. An object whose status is text, or an int that does not fit, makes Gson throw for that element only, so only that element is dropped. I do not touch how status values are stored. The class comment already says values other than 0 and 1 are kept, and that stays true.

Here are two concrete inputs. With data equal to the empty string, the current method returns null. The new method returns an empty ArrayList. With data equal to [{"type":1,"title":"a","status":1},null,{"type":"x"}], the current method throws while reading "x" into the int field, so the caller gets an exception and no list at all. The new method returns a list of size one holding the entry with type 1, title "a" and status 1. The null and the malformed object are left out.

A third input shows the shape case. {"type":1} on its own is an object, not an array. Today Gson throws because it expects the start of an array. With the new lines the root is not an array, and the result is an empty list.

The Parcelable side is unaffected. The Parcel constructor and writeToParcel are left alone, and their int, string, string, string, int order stays the same. No stored format or server contract changes, because Gson still maps the same keys onto the same fields. The public signature of parseRewardsList is unchanged, so the caller's assignment still compiles. The only difference it sees is a non-null list where it used to get null or an exception, and that is the point of the task.

Two comments must change to stay true. The method's Javadoc currently says the input must be an array and that null returns null. It will describe the new contract instead: the result is never null, unusable input gives an empty list, and unreadable entries are skipped in order. The header comment at the top of the file mentions parseRewardsList, and it gets a short sentence on the same guarantee. The imports change to match: JsonArray, JsonElement and JsonParseException come in, and TypeToken and Type go.

A test should pin the following cases. Null, empty and whitespace input each give an empty, non-null list. The text "null" and a JSON object each give an empty list. Malformed text, such as an unterminated array, gives an empty list and no exception. A mixed array keeps only its good entries, in their original order, with their field values intact. An array containing only null gives an empty list. A well-formed array gives the same entries and field values as today.

The test should also check that the returned list can be modified. parseRewardsList builds an ArrayList, so callers that add to the list or sort it keep working as they did with Gson's ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Describes one rewards task with a type, a speed text, a title, a description and a status,
- * usually parsed as a list by parseRewardsList and passed around as a Parcelable. Gson fills the
+ * usually parsed as a list by parseRewardsList and passed around as a Parcelable. parseRewardsList
+ * never returns null and leaves out entries it cannot read. Gson fills the
  * fields from their SerializedName keys. The Parcel constructor reads them in the order
  * writeToParcel writes them, starting and ending with the two ints.
  */
@@ -10,12 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +44,49 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the ArrayList element type, so Gson builds RewardsTaskInfo
-     * objects. The input must be a JSON array, and a null string returns null.
+     * Reads a JSON array of reward tasks. Input that is null, blank, malformed or not an array
+     * gives an empty list. Array entries that are null, not objects or hold a value of the wrong
+     * kind are left out, so one bad entry no longer drops or breaks the whole list. The result is
+     * never null and keeps the order of the entries that could be read.
      */
     public static List<RewardsTaskInfo> parseRewardsList(String data){
-        Type type = new TypeToken<ArrayList<RewardsTaskInfo>>() {
-        }.getType();
+        List<RewardsTaskInfo> list = new ArrayList<RewardsTaskInfo>();
+        if (data == null || data.trim().isEmpty()) {
+            return list;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(data, type);
+        JsonElement root;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            RewardsTaskInfo info = parseRewardsItem(gson, element);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one array entry, or returns null when the entry is not a JSON object or one of its
+     * values cannot be read into the matching field.
+     */
+    private static RewardsTaskInfo parseRewardsItem(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, RewardsTaskInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public RewardsTaskInfo(Parcel in) {
